If reading the points for a date range fails once, the layer draws an empty track and then keeps skipping that range. Later calls with the same range never read again, so the track stays empty until the range changes or a reload is forced. Later calls should retry the read.

applyOptions skips all work when nothing is forced, the range equals the remembered `track`, and `polylines` is non-empty. `track` is set to `theRange` before the read. If `dataSource.readRange` throws an IOException, the catch block uses an empty list. The method still queues one empty polyline, sets the length to 0.0 and the bounds to null, and the next updateOnMap draws that empty polyline. Now `polylines` is non-empty and `track` equals the range that failed. Every later call with that range and no force flags returns at the skip check. A single transient read failure therefore leaves the layer showing nothing for as long as the user stays on that range.

The simplest fix reuses the existing skip test. When the read fails, the catch block sets `track` back to null. The next call then sees a range that differs from `track` and reads again. I prefer this to a separate "load failed" flag. The flag would need its own reset rules and would add a fifth term to an already dense condition. The failed result itself stays as it is: an empty track with no markers, one empty polyline, a length of 0.0 and null bounds. The comment describing that case stays true, and the comment on the skip check gains a sentence about failed reads.

Edge cases: while the store keeps failing, every call reads again. That cost is acceptable, because a successful read is exactly what we need. A later call with a null range after a failure now compares null with null. If something has been drawn, that call skips, which is harmless because a null range yields the same empty track anyway. The path for a successful read does not change.

For example, take range R whose read throws. Today the first call queues the empty track, updateOnMap draws it, and a second `applyOptions(s, false, false, R)` returns early, so nothing ever appears. With the change, the second call finds `track` null and reads R again. If the read succeeds, the full polyline, markers and length are queued for the next updateOnMap. A test should make the store throw once and then succeed, and check that the second call reports a non-zero length after updateOnMap.

@@ -68,7 +68,8 @@
             return;
         }
         // Work is skipped only when nothing is forced, the range is unchanged and updateOnMap has
-        // already drawn an earlier result.
+        // already drawn an earlier result. A range whose read failed is never remembered as
+        // unchanged, so the next call reads it again.
         if(!forceUpdate && !theForceReload && Objects.equals(track, theRange) && !polylines.isEmpty()) {
             return;
         }
@@ -83,6 +84,9 @@
                 myPoints = dataSource.readRange(theRange.getStart(), theRange.getEnd());
             } catch (IOException e) {
                 myPoints = Collections.emptyList();
+                // Forget the range, so the empty result drawn for this failure does not make
+                // the next call with the same range skip the read.
+                track = null;
             }
         }
         // The builder exists exactly when there are points, so include in the loop never meets
